The HTML page made from a data exchange XML file is one fully expanded tree, so in a long file the reader scrolls past everything to reach one part. It should be possible to fold and unfold any element that has child elements, and to do so for the whole page at once, with the root's direct children staying in view. A folded element should tell how many child elements it has. Text must also appear as it stands in the file: today a value such as "R&D" can come out with blanks inside. The page still opens fully expanded.

The page is written straight from the parser's callbacks. Each started element immediately produces a list of its own with a single item, holding the bold name and the attributes, and each ended element closes that item and list. This is simple, but everything is always visible. A data exchange file with a few hundred records becomes a page in which the only tool is the scroll bar, and the level structure gets lost as soon as a parent has scrolled out of sight.

There is a second weakness in the same callbacks, and it matters for the same reader. The characters method trims each piece it receives and writes it with a blank in front. A SAX parser is free to report one run of text in several calls, and typically does so around an entity reference such as an ampersand. The method treats each piece as if it were a complete text, so blanks appear where the file has none, and blanks at the border of two pieces are reduced to one.

For folding I want the browser's own details and summary elements. They need no script for the single element, they work with the keyboard, and a browser that does not know them simply shows the content, which is roughly the page we have now. The alternative would be nested lists with hand-made click handlers and hidden styles. That is more script in the page, and it stops working entirely where scripts are blocked.

The difficulty is that an element without children should not get a fold handle, and at the moment startElement is called nobody knows yet whether children will follow. The next start or end tag answers that. So I keep the name and attributes of the last started element in a field called head and write them one event later. If another element starts first, head belongs to a parent and becomes the summary of a details element. If the element ends first, it is a leaf and becomes a plain list item.

I considered reading the whole file into a DOM tree, where the children are known up front. That would give up the streaming the handler has now, and it would cost memory exactly for the large files that make folding worthwhile. Holding back one tag is enough, so the SAX handler stays.

The deferred tag also gives the text a natural place to be put together. The characters method only appends to a buffer, and the buffer is emptied when a tag starts or ends. Trimming then happens once, on the complete run between two tags. One consequence is that text interrupted only by a comment or a CDATA border is now joined without an added blank. That is right, because those do not separate the text in the document either.

Take the input <a><b id="1">R&amp;D</b></a>, and assume the parser reports the text as the three pieces R, & and D. Under the present lines the inner element gives <b>b</b> id="<i>1</i>", a line break, and then R &amp; D, which the browser shows as "R & D". Under the new lines it gives the single item <li><b>b</b> id="<i>1</i>" R&amp;D</li>, shown as "R&D". The outer element becomes a details element with <b>a</b> as its summary, followed by the count (1).

Mixed content needs a decision. With <p>one<q/>two</p>, the text before the first child belongs next to the name, so "one" goes into the summary behind <b>p</b>. By the time "two" arrives the child list is already open, so it gets an item of its own after the item for q. It is recognisable as text because it has no bold name. Order in the page therefore still follows order in the file, and no text is dropped when the parent ends.

The number of child elements is only known at the end of the parent, while the summary is written at its beginning. I do not want to hold back a whole subtree for one number. Instead the count goes into a span directly behind the details element, and a style rule hides that span as long as the element is open. The count is therefore seen when it is useful, next to a folded element, and the output can still be written as it comes. The details element has to be an inline block, or the number would drop to the line below.

To count, the handler needs one number per open element, which is a stack. Starting an element raises the number on top, if there is one, and pushes a zero for itself; ending an element pops its own number. The root finds an empty stack and has no parent to raise, so that case needs the isEmpty test. Text items do not count, which matches the wording "child elements": in the example with q the number is 1.

Folding the whole page at once does need a script, since HTML has no built-in means for it. Two buttons at the top call one small function that sets the open state of all details elements. When folding, it starts at the second one, because the first in document order is the root. Folding the root as well would leave a single line, and the reader would have to open it before seeing anything. The buttons carry only + and -, so the page gains no words that would have to be translated. If a browser refuses the script, the individual handles still work.

Since siblings now share the list of their parent, the outermost element needs a list around it too. I open that list after the buttons and close it just before the end of the body. A root without children, such as <a/>, passes through startElement and endElement with head still set and ends up as one plain item in that list. No details element exists then, and the button function simply has nothing to do.

Nothing changes for the dialog that starts the viewer. It constructs the object with the shell and the two file names, asks getBusy, and may call getXmlFile or cancelViewer; none of these is touched. The cancel check stays the first statement in startElement, so it is still made once per started element, before anything is written for it. What does change is the markup of the HTML file. It is made to be read in a browser, so I assume no other code parses it, but that should be checked by a quick search.

A test should convert small files and compare the body of the page. Worth pinning down are a leaf with an attribute, a value containing an entity reference that must stay in one piece, mixed content with text before and after a child, a parent with two children that yields (2), and a childless root. It should also establish that details elements carry the open attribute, because the fully expanded first view is part of what readers have now. The button function is best tried by hand in a browser, on a file with at least three levels.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,9 +23,29 @@
  * Shows an XML file of a data exchange task: turns it, in the background,
  * into an HTML page of nested lists (elements with their attributes and text)
  * and opens the page with the program the desktop associates with it.
+ * Elements that have child elements can be folded in the page, one by one or
+ * all at once; a folded element shows the number of its child elements.
  */
 public class XmlViewerModule
 {
+	/**
+	 * Look of the page: lists are indented without bullets, and the number of
+	 * child elements shows only next to a folded element.
+	 */
+	private static final String STYLE = "ul{list-style:none;margin:0;padding-left:1.5em}" //$NON-NLS-1$
+			+ "details{display:inline-block;vertical-align:top}" //$NON-NLS-1$
+			+ "summary{cursor:pointer}" //$NON-NLS-1$
+			+ "details[open]+span{display:none}"; //$NON-NLS-1$
+
+	/**
+	 * Script behind the buttons of the page: unfolds all elements, or folds all
+	 * but the first one, which is the root.
+	 */
+	private static final String SCRIPT = "function fold(open){" //$NON-NLS-1$
+			+ "var all=document.getElementsByTagName('details');" //$NON-NLS-1$
+			+ "for(var i=open?0:1;i<all.length;i++)" //$NON-NLS-1$
+			+ "all[i].open=open;}"; //$NON-NLS-1$
+
 	private final Shell shell;
 
 	private final String xmlFile;
@@ -82,8 +104,19 @@
 			{
 				out.write("<html><head><meta charset=\"UTF-8\"><title>"); //$NON-NLS-1$
 				out.write(escape(new File(xmlFile).getName()));
-				out.write("</title></head><body>\n"); //$NON-NLS-1$
+				out.write("</title><style>" + STYLE + "</style><script>" + SCRIPT + "</script></head><body>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				out.write("<p><button onclick=\"fold(true)\">+</button> "); //$NON-NLS-1$
+				out.write("<button onclick=\"fold(false)\">-</button></p>\n<ul>\n"); //$NON-NLS-1$
 				SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFile), new DefaultHandler() {
+					/** The number of child elements so far, for each element still open. */
+					private final Deque<Integer> childCounts = new ArrayDeque<Integer>();
+
+					/** The text since the last tag; the parser may report it in pieces. */
+					private final StringBuilder text = new StringBuilder();
+
+					/** The last started element, until it is known whether it has child elements. */
+					private String head = null;
+
 					public InputSource resolveEntity(String publicId, String systemId) throws SAXException
 					{
 						return new InputSource(new java.io.StringReader("")); //$NON-NLS-1$
@@ -92,22 +125,61 @@
 					public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 					{
 						check();
-						write("<ul><li><b>" + escape(qName) + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+						if (head != null)
+							writeParent();
+						else
+							writeText();
+						if (!childCounts.isEmpty())
+							childCounts.push(childCounts.pop() + 1);
+						childCounts.push(0);
+						StringBuilder tag = new StringBuilder();
+						tag.append("<b>" + escape(qName) + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
 						for (int i = 0; i < attributes.getLength(); i++)
-							write(" " + escape(attributes.getQName(i)) + "=\"<i>" + escape(attributes.getValue(i)) + "</i>\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						write("\n"); //$NON-NLS-1$
+							tag.append(" " + escape(attributes.getQName(i)) + "=\"<i>" + escape(attributes.getValue(i)) + "</i>\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						head = tag.toString();
 					}
 
 					public void endElement(String uri, String localName, String qName) throws SAXException
 					{
-						write("</li></ul>\n"); //$NON-NLS-1$
+						int children = childCounts.pop();
+						if (head != null)
+						{
+							write("<li>" + head + takeText() + "</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+							head = null;
+						}
+						else
+						{
+							writeText();
+							write("</ul></details> <span>(" + children + ")</span></li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					}
 
 					public void characters(char[] ch, int start, int length) throws SAXException
 					{
-						String text = new String(ch, start, length).trim();
-						if (text.length() > 0)
-							write(" " + escape(text)); //$NON-NLS-1$
+						text.append(ch, start, length);
+					}
+
+					/** Writes the last started element as one that can be folded. */
+					private void writeParent() throws SAXException
+					{
+						write("<li><details open><summary>" + head + takeText() + "</summary><ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						head = null;
+					}
+
+					/** Writes text that follows a child element as an item of its own. */
+					private void writeText() throws SAXException
+					{
+						String s = takeText();
+						if (s.length() > 0)
+							write("<li>" + s + "</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+
+					/** Returns the collected text, escaped and after a blank, and starts anew. */
+					private String takeText()
+					{
+						String s = text.toString().trim();
+						text.setLength(0);
+						return s.length() > 0 ? " " + escape(s) : ""; //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 					private void write(String s) throws SAXException
@@ -128,7 +200,7 @@
 							throw new SAXException("cancelled"); //$NON-NLS-1$
 					}
 				});
-				out.write("</body></html>\n"); //$NON-NLS-1$
+				out.write("</ul>\n</body></html>\n"); //$NON-NLS-1$
 			}
 			finally
 			{
